LocationService writes nothing to the log, so when a device stops reporting its position there is no way to tell what happened to the service. A start request the system ignores, a start command after the system has recreated the service, a normal destroy and a static stop that leaves the service alone all look the same: silent. Please make these lifecycle events traceable in logcat, with enough detail to tell them apart and see how long an instance lived. Locating behaviour, return values and exceptions must stay as they are, and no position data may be logged.

The service is a thin layer: its callbacks pass straight through to LocationManager2 and leave no trace of their own. That is fine while everything works, but the interesting failures here are lifecycle failures, and those are the ones this class alone can see. Once location goes quiet, the questions are whether the service was ever started, whether the system killed and recreated it, and whether somebody stopped locating on purpose. Nothing in these lines answers any of them today.

The first gap is in start. It calls context.startService and drops the result. That method returns null when the system finds no matching service, so a missing manifest entry makes start return normally with nothing running. It can also throw, for example when a newer Android version refuses a start from the background. The exception does reach the caller, but if the caller swallows it, the reason is gone. I want a warning for the null result, an error with the stack trace for the refusal, and a plain line naming the requesting context class on success.

For the refusal I catch RuntimeException around the startService call only, log it and rethrow the same object. Swallowing it would make the method friendlier but would change what callers get, and that is not the aim here. The Intent is built outside the try block, so a null context fails there exactly as it does now and never reaches the log statement that asks the context for its class.

The second gap is onStartCommand. It returns START_STICKY, so after a kill the system may call it again with a null intent. An explicit start from LocationService.start always carries a real intent. That difference is the best evidence of a kill that the service ever receives, and the present code ignores it. I turn it into words through a small private helper: a null intent reads as recreated by system, a set START_FLAG_RETRY bit reads as retry, and anything else reads as requested. The null check comes first because it is the more telling fact, and the raw flags value is printed as well, so nothing is lost when both apply.

Take two calls. With a null intent, flags 0 and startId 1 on a fresh instance, the present lines call applyAndStart and return START_STICKY silently. The new lines do the same, but first log "onStartCommand: recreated by system, flags=0, startId=1, count=1". If a real intent then arrives with flags 0 and startId 2, the log says "onStartCommand: requested, flags=0, startId=2, count=2". The line goes out before applyAndStart, so if that call fails, the log still shows which command led to it.

The count and the instance's age need two fields. I use instance fields rather than static ones, because the point is to describe one instance: a count of 1 marks the first command a new instance receives, and a static counter would blur that. The age comes from SystemClock.elapsedRealtime, not the wall clock, since it keeps counting through sleep and does not jump when the user or the network changes the time. Only the log statements read either field.

At the other end, onDestroy logs the lifetime in milliseconds and the number of start commands before it asks for stopLocation. An instance that lived 90000 ms and took two commands leaves "onDestroy: lived 90000 ms, start commands=2". Equally useful is the absence of that line: a recreated start with no destroy before it points to a killed process. The static stop is a separate case, as its own comment says, because it stops location without stopping the service. InitService calls both start and stop, so that path is really used, and it gets its own message saying the service itself is not stopped by it.

I keep the messages to lifecycle facts. No coordinates, province data or intent extras go into them, since logcat is a poor place for someone's whereabouts. Everything uses android.util.Log directly under one tag; the project may have a wrapper of its own, which is worth checking, but the platform class is a safe choice. The volume is low, one line per event, so info level suits the normal cases. One existing comment also has to follow: it says the null intent is not read, which stops being true.

A test should pin behaviour first: onStartCommand still returns START_STICKY and still calls applyAndStart for both null and real intents, and start lets the very same exception through. After that it can check that a null intent and a real one give different descriptions, that the count rises from 1 to 2 on the same instance, and that a null result from startService produces the warning and not the success line.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClientOption;
@@ -17,6 +19,12 @@
 import com.evdalix.ekinglink.location.LocationManager2;
 
 public class LocationService extends Service {
+
+    private static final String TAG = "LocationService";
+
+    // Both describe this instance only and are used for nothing but the log.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private int startCount = 0;
 
     private Handler handler;
 
@@ -38,7 +46,18 @@
     private static boolean alwaysLocate = true;
     public static void start(Context context) {
         Intent intent = new Intent(context, LocationService.class);
-        context.startService(intent);
+        try {
+            // startService returns null, without throwing, when no such service is found.
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "start: service not found by the system, check the manifest");
+            } else {
+                Log.i(TAG, "start: requested by " + context.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // For example a start from the background that the system does not allow.
+            Log.e(TAG, "start: refused for " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -51,10 +70,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startCount++;
+        Log.i(TAG, "onStartCommand: " + describeStart(intent, flags)
+                + ", flags=" + flags
+                + ", startId=" + startId
+                + ", count=" + startCount);
         LocationManager2.getInstance().applyAndStart(null, null);
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again, possibly with a null intent, which is not read here.
+        // again, possibly with a null intent, which is only looked at for the log.
         return START_STICKY;
+    }
+
+    /**
+     * Says in words why a start command arrived. A null intent means that the system brought the
+     * service back by itself after a kill.
+     */
+    private static String describeStart(Intent intent, int flags) {
+        if (intent == null) {
+            return "recreated by system";
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            return "retry";
+        }
+        return "requested";
     }
 
     @Override
@@ -69,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: lived " + (SystemClock.elapsedRealtime() - createdAt)
+                + " ms, start commands=" + startCount);
         LocationManager2.getInstance().stopLocation(false, null);
     }
 
@@ -76,6 +116,7 @@
      * Static, so it stops location through the singleton without stopping the service itself.
      */
     public static void stop() {
+        Log.i(TAG, "stop: stopping location, the service itself is not stopped by this");
         LocationManager2.getInstance().stopAll();
     }
 }
